DouglasPeuckerUtil carries the whole line-simplification algorithm twice, once for PLatLng and once for AMap LatLng, and the point-to-chord distance is written out twice as well. The copies differ only in the point type, so any correction to the split rule or the distance has to be made in two places and can easily drift apart. Please have the algorithm and the distance calculation each exist once, serving both point types. The public methods must keep their signatures, and callers must get exactly the same points, order and exceptions as today.

DouglasPeucker2 and DouglasPeucker are one algorithm typed twice. Each looks for the interior point farthest from the chord between the first and last points, splits there if that distance exceeds Eps, simplifies both halves and joins the results. The only real differences are the element type of the lists and the distance function, H2 for PLatLng and H for LatLng. The comment inside DouglasPeucker even says it is the same algorithm on other values.

The distance functions repeat each other too. H2 converts its three PLatLng arguments to LatLng, then measures three sides with AMapUtils.calculateLineDistance, passes them to helen, returns a when c is zero and otherwise returns twice the area over c. From the measuring onwards that is exactly what H does with the LatLng values it is given, so H2 needs only its conversion and a call to H.

The cost is in maintenance rather than in wrong output. The split rule depends on small choices, such as the strict comparison against Eps and the removal of the duplicated split point from the right half. If somebody changes one of those in one copy only, a PLatLng track and a LatLng track with the same coordinates come out differently, and nothing in the code would point to it.

I want one generic recursion, simplify, which takes the list, the tolerance and a way to measure a point against a chord. The two public methods become thin entry points that supply H2 or H. The measuring step is a small private interface, PointDistance, with the single method toChord, because the distance is the only operation in the recursion that needs to know what a point is.

The obvious alternative is to convert the PLatLng list to LatLng, run DouglasPeucker and convert back. I reject it because DouglasPeucker2 returns the very PLatLng objects it was given, and converting back would produce new ones and lose whatever else a PLatLng may hold. TrainRecordAPI and TrainServiceApi both take the result as a List of PLatLng at a tolerance of 3.0, and they probably rely on more than the coordinates.

A variant would convert once up front and keep the converted coordinates beside the originals. It saves repeated conversions, but it touches every element even when the list has only two and nothing has to be measured. Today such a list is passed through without looking inside its points. Leaving the conversion in H2 keeps that timing as it is, so I prefer it for a change that is meant to alter no behaviour.

I write the two PointDistance implementations as anonymous classes rather than lambdas or method references. The existing code spells out its type arguments in full, as in new ArrayList<PLatLng>(), which suggests an older language level, and I would have to check the build settings before relying on anything newer. Each implementation is a single return statement, so the extra lines cost little.

I keep the shape of the recursion and do not switch to index ranges or subList views. Copying the halves into recResult1 and recResult2 is not the duplication I am after, and keeping it makes equivalence easy to see: the same comparisons run on the same elements in the same order. Within the joined code I drop resultList11, which is created and never used, and I declare resultList22 where it gets its value instead of giving it an empty list first.

Take three points A, B and C, where A to B measures 3, B to C measures 4 and A to C measures 5. Under the present H2, a is 3, b is 4 and c is 5, the area is 6 and the distance is 2*6/5, which is 2.4. Under the new H2 the tested point goes to H first, then the chord start, then the chord end, so H measures the same three sides and also returns 2.4.

With Eps at 3.0, 2.4 does not exceed the tolerance and both the present and the new DouglasPeucker2 return A and C. With Eps at 2.0 the line splits at index 1 into A, B and B, C. Each half has no interior point and comes back unchanged, the leading B of the right half is removed, and the result is A, B, C. The new path goes through simplify but makes the same decisions, and the LatLng entry point gives the matching answer.

The order of arguments is the one thing that could go wrong quietly. The present loop calls H with the point at i, then the point at 0, then the point at end, and H2 is called in the same order. H2 names its converted values sLat, eLat and cLat for the tested point, the chord start and the chord end, so H(sLat, eLat, cLat) lines up. toChord takes p, s and e in that order as well.

The small inputs keep their results. A single point still comes back twice and an empty list still throws from get(0), as the comment on DouglasPeucker2 says; I only reword the part that mentions a loop, since that loop no longer sits in the method it describes. When the chord's two ends coincide, as on a closed track, c is zero and H returns the distance to that shared point, which is what H2 does today.

A few comments have to follow the code. The summary at the top says the two versions share helen, which would understate things once they share the recursion and H too. The worked example with sides 3, 4 and 5 sits in H2 next to arithmetic that is going away, so I move it to H, where the division by c remains. The Chinese description and parameter notes above DouglasPeucker stay true and need no change.

A test should pin the equivalence of the two entry points: the same coordinates given as PLatLng and as LatLng must keep the same positions. It should also check that DouglasPeucker2 returns the original instances, that a split point appears once, and that one-point and empty lists behave as described. A closed track is worth including for the zero chord. The distances come from AMapUtils, so such a test probably needs the map library available when it runs.

@@ -4,8 +4,8 @@
  * tolerance, it splits the line there and simplifies both halves; otherwise only the two endpoints
  * are kept. Distance is found by taking the three side lengths from
  * AMapUtils.calculateLineDistance, getting the triangle's area with Heron's formula and dividing
- * twice the area by the chord length. One version works on PLatLng and one on AMap LatLng, and
- * both share helen.
+ * twice the area by the chord length. One version works on PLatLng and one on AMap LatLng; both
+ * run the same recursion, and H2 only converts its points before handing them to H.
  */
 package com.velrobex.watch.map.client;
 
@@ -20,11 +20,31 @@
 
     /**
      * Returns a new list holding, in input order, the first and last points and every split point
-     * whose distance exceeded Eps. With fewer than three points the loop does not run, so the two
+     * whose distance exceeded Eps. With fewer than three points nothing is measured, so the two
      * endpoints are returned: a single point comes back twice, and an empty list makes get(0)
      * throw.
      */
     public static List<PLatLng> DouglasPeucker2(List<PLatLng> allPoints, double Eps) {
+        return simplify(allPoints, Eps, new PointDistance<PLatLng>() {
+            @Override
+            public double toChord(PLatLng p, PLatLng s, PLatLng e) {
+                return H2(p, s, e);
+            }
+        });
+    }
+
+    /**
+     * Measures how far p lies from the line through s and e, for one type of point.
+     */
+    private interface PointDistance<T> {
+        double toChord(T p, T s, T e);
+    }
+
+    /**
+     * The recursion behind DouglasPeucker2 and DouglasPeucker. Only distance depends on the type
+     * of point; the returned list holds the same objects as allPoints.
+     */
+    private static <T> List<T> simplify(List<T> allPoints, double Eps, PointDistance<T> distance) {
         // 找到最大距离
         double dmax = 0;
         int index = 0;
@@ -33,20 +53,20 @@
         // equally distant points is chosen.
         for (int i = 1; i < end; i++) {
             //point[i]到line(point[1],point[n])的距离
-            double d = H2(allPoints.get(i), allPoints.get(0), allPoints.get(end));
+            double d = distance.toChord(allPoints.get(i), allPoints.get(0), allPoints.get(end));
             if (d > dmax) {
                 index = i;
                 dmax = d;
             }
         }
         //若最大距离大于精度，递归逼近
-        List<PLatLng> result1 = new ArrayList<PLatLng>();
+        List<T> result1 = new ArrayList<T>();
         // The comparison is strict, so a point exactly Eps from the chord is dropped.
         if (dmax > Eps) {
 
             // 将点列以index为界分为两部分,并消除分割元素中的重复点
-            List<PLatLng> recResult1 = new ArrayList<PLatLng>();
-            List<PLatLng> recResult2 = new ArrayList<PLatLng>();
+            List<T> recResult1 = new ArrayList<T>();
+            List<T> recResult2 = new ArrayList<T>();
 
             // 将大于index的点加入recResult2
             for (int i = 0; i < allPoints.size(); i++)
@@ -60,12 +80,10 @@
                     }
                 } else
                     recResult2.add(allPoints.get(i));
-            List<PLatLng> resultList11 = new ArrayList<PLatLng>();
-            List<PLatLng> resultList22 = new ArrayList<PLatLng>();
             // The left half's result is a fresh list, so the right half's points can be appended
             // to it directly.
-            result1 = DouglasPeucker2(recResult1, Eps);
-            resultList22 = DouglasPeucker2(recResult2, Eps);
+            result1 = simplify(recResult1, Eps, distance);
+            List<T> resultList22 = simplify(recResult2, Eps, distance);
 
             // 删除与前一段重复的分割点
             resultList22.remove(0);
@@ -88,15 +106,7 @@
         LatLng sLat = new LatLng(p.getLatitude(), p.getLongitude());
         LatLng eLat = new LatLng(s.getLatitude(), s.getLongitude());
         LatLng cLat = new LatLng(e.getLatitude(), e.getLongitude());
-        double a, b, c;
-        c = AMapUtils.calculateLineDistance(eLat, cLat);// 两点间距离
-        a = AMapUtils.calculateLineDistance(sLat, eLat);// s到线段前一端点的距离
-        b = AMapUtils.calculateLineDistance(sLat, cLat);// s到线段后一端点的距离
-        double s2 = helen(a, b, c);//海伦公式求面积
-        // Example: sides a=3, b=4, c=5 give area 6 and distance 2*6/5 = 2.4. If s equals e, c is 0
-        // and the distance to s is used instead.
-        if (c == 0) return a;
-        return 2 * s2 / c;  //返回点到线的距离（利用三角形面积公式求高）
+        return H(sLat, eLat, cLat);
     }
 
 
@@ -108,50 +118,12 @@
      * @return 抽稀后的点
      */
     public static List<LatLng> DouglasPeucker(List<LatLng> allLatlng, double Eps) {
-        // 找到最大距离
-        double dmax = 0;
-        // Same algorithm as DouglasPeucker2, but on AMap LatLng values, with H as the distance
-        // function.
-        int index = 0;
-        int end = allLatlng.size() - 1;
-        for (int i = 1; i < end; i++) {
-            //point[i]到line(point[1],point[n])的距离
-            double d = H(allLatlng.get(i), allLatlng.get(0), allLatlng.get(end));
-            if (d > dmax) {
-                index = i;
-                dmax = d;
+        return simplify(allLatlng, Eps, new PointDistance<LatLng>() {
+            @Override
+            public double toChord(LatLng p, LatLng s, LatLng e) {
+                return H(p, s, e);
             }
-        }
-        //若最大距离大于精度，递归逼近
-        List<LatLng> result1 = new ArrayList<LatLng>();
-        if (dmax > Eps) {
-
-            // 将点列以index为界分为两部分,并消除分割元素中的重复点
-            List<LatLng> recResult1 = new ArrayList<LatLng>();
-            List<LatLng> recResult2 = new ArrayList<LatLng>();
-
-            // 将大于index的点加入recResult2
-            for (int i = 0; i < allLatlng.size(); i++)
-                if (i <= index) {
-                    recResult1.add(allLatlng.get(i));
-                    if (i == index) {
-                        recResult2.add(allLatlng.get(i));
-                    }
-                } else
-                    recResult2.add(allLatlng.get(i));
-            List<LatLng> resultList11 = new ArrayList<LatLng>();
-            List<LatLng> resultList22 = new ArrayList<LatLng>();
-            result1 = DouglasPeucker(recResult1, Eps);
-            resultList22 = DouglasPeucker(recResult2, Eps);
-
-            // 删除与前一段重复的分割点
-            resultList22.remove(0);
-            result1.addAll(resultList22);
-        } else {
-            result1.add(allLatlng.get(0));
-            result1.add(allLatlng.get(end));
-        }
-        return result1;
+        });
     }
 
     /**
@@ -165,6 +137,7 @@
         a = AMapUtils.calculateLineDistance(s, eLat);// s到线段前一端点的距离
         b = AMapUtils.calculateLineDistance(s, cLat);// s到线段后一端点的距离
         double s2 = helen(a, b, c);//海伦公式求面积
+        // Example: sides a=3, b=4, c=5 give area 6 and distance 2*6/5 = 2.4.
         // When the chord's ends coincide, c is 0, so the distance to that shared point is returned
         // and no division by zero occurs.
         if (c == 0) return a;
